In the drafts page test, listPollsUntilDoneAndDeletesOnTheServer spells out the same screen-text lookup in every check and repeats the whole step that confirms a draft's deletion, once for the list and once for the preview. This buries what each stage verifies, and the two delete flows can drift apart. Each step should be stated once, with every existing check, timeout and tap kept as it is.

The test drives one activity through polling, a delete from the list and a delete from the preview. Nearly every check about visible text is written as a membership test on Screen.texts(activity), either positive or negated, and often wrapped in Screen.waitFor and assertTrue as well. On top of that, both delete flows contain the same two statements: wait until "删除草稿" is on screen, then tap "删除". If the wording of that prompt changes, both copies need the same correction, and the long compound conditions hide the part that differs between the flows.

I want three small helpers: shown for the lookup, awaitShown for waiting on a single text, and confirmDelete for the shared prompt step. I declare them as local functions right after activity is obtained. Private methods on the class would need the activity passed into every call, which brings back much of the noise, and only this scenario uses them. Local functions capture activity, so the calls read as steps of the scenario.

The lookup has to stay live. shown calls Screen.texts(activity) each time it runs, and awaitShown evaluates it inside the waitFor lambda, so a wait still looks at the current screen whenever its condition is evaluated. Storing the texts in a val would break this, because the wait would keep testing an old snapshot. For example, if the texts are "删除草稿" and "删除", the present expression "删除草稿" in Screen.texts(activity) is true, and so is shown("删除草稿"). The list flow's "删除草稿" !in Screen.texts(activity) is false for those texts, and !shown("删除草稿") is false too. Once the prompt is gone, both negative forms become true.

I deliberately leave the final wait of each delete outside confirmDelete. The list flow expects the server to keep only "old", the ids in itemsState to match, and the prompt to be closed. The preview flow expects tasks to be empty, the route to be "publish/drafts" and "还没有草稿哦" to be on screen. Forcing these into one parameterised check would either drop a condition or add one that the test does not make today. The compound conditions also stay whole, since each requires all its parts to hold in the same evaluation, and splitting them into successive waits would be weaker. The wait for generation to end keeps its 60_000 argument, and the other waits keep the default.

No new test case is needed, because this is the same scenario with the same assertions in the same order. The assertion that "@猫 在雪地里跳舞" is on screen stays immediate rather than becoming a wait, so it still demands that the text is there as soon as "视频正在生成" has been seen. When a step inside confirmDelete fails, the stack trace still includes the calling line, so it remains clear whether the list or the preview delete went wrong.

@@ -52,6 +52,17 @@
         AiVideoEndpoints.GENERATION_MS = 15_000L
         val controller = Screen.launch(agreed = true)
         val activity = controller.get()
+
+        // Reads the screen anew on every call, so it can be polled.
+        fun shown(text: String) = text in Screen.texts(activity)
+        fun awaitShown(text: String) = assertTrue(Screen.waitFor { shown(text) })
+
+        // Waits for the 删除草稿 prompt and confirms it with 删除.
+        fun confirmDelete() {
+            awaitShown("删除草稿")
+            assertTrue(Screen.tap(activity, "删除"))
+        }
+
         assertTrue(Screen.saveLogin("user-drafts", "token-drafts", 500))
         // Posted after the start, so the task still generates when the page opens.
         val tasks = BackendServer.table("aiVideoTasks")
@@ -61,27 +72,25 @@
         val drafts = GlobalContext.get().get<DraftManager>()
 
         GlobalContext.get().get<PublishServiceImpl>().showDrafts()
-        assertTrue(Screen.waitFor { "视频正在生成" in Screen.texts(activity) })
-        assertTrue("@猫 在雪地里跳舞" in Screen.texts(activity))
+        awaitShown("视频正在生成")
+        assertTrue(shown("@猫 在雪地里跳舞"))
         assertEquals(PollingState.FOREGROUND, drafts.pollMode.value)
         // The stand-in finishes the task; the page's polling loads it and stops.
-        assertTrue(Screen.waitFor(60_000) { "视频正在生成" !in Screen.texts(activity) && drafts.pollMode.value == PollingState.NONE })
+        assertTrue(Screen.waitFor(60_000) { !shown("视频正在生成") && drafts.pollMode.value == PollingState.NONE })
         assertEquals(2, drafts.itemsState.value.size)
 
         // A long press on the newest draft, then 删除: the server forgets the task, the list drops it.
         assertTrue(Screen.longPress(activity))
-        assertTrue(Screen.waitFor { "删除草稿" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "删除"))
-        assertTrue(Screen.waitFor { tasks.keys == setOf("old") && drafts.itemsState.value.map { it.id } == listOf("old") && "删除草稿" !in Screen.texts(activity) })
+        confirmDelete()
+        assertTrue(Screen.waitFor { tasks.keys == setOf("old") && drafts.itemsState.value.map { it.id } == listOf("old") && !shown("删除草稿") })
 
         // The last draft from its preview: 删除 deletes it on the server and goes back to the empty list.
         val width = activity.window.decorView.width / activity.resources.displayMetrics.density
         assertTrue(Screen.tapAt(activity, width / 2, 200f))
-        assertTrue(Screen.waitFor { "发布视频" in Screen.texts(activity) })
+        awaitShown("发布视频")
         assertTrue(Screen.tapAt(activity, width - 30, 30f))
-        assertTrue(Screen.waitFor { "删除草稿" in Screen.texts(activity) })
-        assertTrue(Screen.tap(activity, "删除"))
-        assertTrue(Screen.waitFor { tasks.isEmpty() && Screen.route() == "publish/drafts" && "还没有草稿哦" in Screen.texts(activity) })
+        confirmDelete()
+        assertTrue(Screen.waitFor { tasks.isEmpty() && Screen.route() == "publish/drafts" && shown("还没有草稿哦") })
         Screen.close(controller)
     }
 }
